When the connect button is tapped, or a bonded sensor is picked from the device list, the screen shows a spinning progress bar. It only stops when a connected or disconnected broadcast for the sensor arrives. If the sensor is out of range, switched off or never answers, neither broadcast comes. The spinner then runs forever and the user is never told that nothing is happening. A connect attempt should give up waiting after a reasonable time. It should reset the screen to its disconnected look and tell the user the sensor did not respond, so they can tap connect again.

Today a connect attempt starts in two places. The connect click covers a bonded sensor with `mDeviceConnectionState` equal to `STATE_DISCONNECTED`. The picker result in `onActivityResult` covers an already bonded CSC device or one the system reports as connected. Both make `mProgressBar` visible and call `mAndroidService.connectLEDevice(mDevice)`. Nothing is scheduled alongside that call. Apart from `removeBond` and the picker's non-CSC branch, the spinner is hidden only by `showConnectedGUI` or `showDisconnectedGUI`, so after a connect call it depends on the service sending a broadcast back. A sensor that never answers leaves the spinner on for good, and the screen gives no hint that anything went wrong.

The class already has the tool for this. `handler` is a main-thread `Handler` that `onDestroy` clears with `removeCallbacksAndMessages(null)`, and the file already uses `postDelayed` for its bond retry and its notification write. A delayed task that fires after a fixed wait is the natural way to bound the attempt.

I want one `Runnable` held in a field rather than a new anonymous one per attempt. With one instance, `handler.removeCallbacks` can cancel exactly that task without touching the CCD write or bond-removal tasks that share the handler. A small helper will remove any pending copy before posting again. That way a second tap, or a picker result that reaches both connect calls, never leaves two timeouts queued. The wait will be 20000 ms, a named constant. That is well past the 3 s and 4 s delays the file already uses for bonding and notification setup.

Cancelling goes into `showConnectedGUI` and `showDisconnectedGUI` themselves. These are the two places that already end the spinner: the refresh path after a battery value or for a device without battery support, and the disconnected broadcast. Every way a broadcast stops the spinner today therefore also stops the timeout. I won't add cancel calls at each broadcast branch, because they would duplicate the spinner logic.

When the timeout fires, it only acts if `mDeviceConnectionState` is not `STATE_CONNECTED`. If the connected broadcast has arrived, the link exists. The refresh path may then still be in its loop of rediscovering every 3000 ms until a battery value appears, and declaring failure there would be wrong. In the not-connected case it calls `showDisconnectedGUI`, which hides the spinner and sets the connect button and the no-signal image. It then shows a long Toast through `mContext`, as `removeBond` already does for its success message.

I considered having the timeout also call `mAndroidService.disconnectLEDevice(mDevice)` to abandon the pending attempt. That would probably produce a disconnected broadcast and run the watcher teardown and the deferred bond-removal check for a link that never existed. I don't know the service well enough to say that is harmless. So the timeout only resets the screen. If the sensor does connect later, the normal broadcasts still show the connected GUI. And because the connect click rereads `getProfileState()` from the service, the user's next tap acts on the real state.

The bonding branch is a different case. `createBond()` from the click, or from the picker, shows the spinner while the system may put up a pairing dialog the user has to answer. Timing that out would cut into a user action, so it stays as it is. The `STATE_CONNECTING` retry in the click handler does not show the spinner, so it gets no timeout either.

For example, take a bonded sensor tapped at t = 0 that never answers. Today the spinner is still visible at 20 s and at any time after. With the new lines, at 20000 ms `mDeviceConnectionState` is still `STATE_DISCONNECTED`, the spinner is hidden, the disconnected images are set, and the Toast appears. In a second case, the connected broadcast arrives at 5 s and the refresh path reads the battery at 8 s. `showConnectedGUI` then removes the pending timeout at 8 s, so nothing happens at 20 s, exactly as today. If the connected broadcast came but no battery value exists yet at 20 s, the state is `STATE_CONNECTED` and the timeout does nothing. The rediscovery loop keeps going as before.

Other parts need care too. `mDevice` may become null through `removeBond` while a timeout is pending, but the task never touches `mDevice`, so that is safe. `onDestroy` already drops every posted task, so no toast appears after the screen closes. The class header comment describes the connect flow, so it gains a sentence about the timeout to stay accurate.

A test should pin down four things. A connect click on a bonded, disconnected device with no broadcast hides the progress bar after the timeout. A connected-and-refreshed device keeps its connected look past the timeout. A disconnected broadcast before the timeout leaves nothing pending. A connected state with no battery value leaves the screen untouched when the timeout fires.

@@ -7,6 +7,8 @@
  * shows the battery level and schedules the notification descriptor write and watcher
  * registration, and each value broadcast decodes speed, cadence and distance. mDevice and the bond
  * and connection states are shared by the click handlers, the receiver and delayed Handler tasks.
+ * A connect attempt that gets no answer within CONNECT_TIMEOUT_MS puts the screen back to its
+ * disconnected look and tells the user to try again.
  */
 package com.cydarix.nordicbleapp;
 
@@ -99,6 +101,29 @@
 	 * Set by the first writeCCD task and read by the second one, 2 s later.
 	 */
 	private boolean isNotificationWritten = false;
+
+	/**
+	 * How long a connect attempt may keep the progress bar spinning before the screen stops
+	 * waiting and lets the user try again.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+
+	/**
+	 * Posted by startConnectTimeout and removed by showConnectedGUI and showDisconnectedGUI. It
+	 * only resets the screen: the pending connection is not cancelled, so a link that comes up
+	 * later is still shown. Once the device is connected it does nothing, since characteristic
+	 * discovery may still be retrying.
+	 */
+	private final Runnable mConnectTimeout = new Runnable() {
+		public void run() {
+			if (mDeviceConnectionState != BluetoothProfile.STATE_CONNECTED) {
+				Log.e(TAG, "Connect attempt timed out");
+				showDisconnectedGUI();
+				Toast.makeText(mContext, "Sensor did not respond. Tap connect to try again.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	/**
 	 * Null until onServiceConnected runs, and again after onServiceDisconnected or onDestroy.
 	 */
@@ -420,6 +445,7 @@
 						if (mDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
 							if (isRemoteDeviceSupportsService(mDevice.getUuids(), CSCUUID)) {
 								mAndroidService.connectLEDevice(mDevice);
+								startConnectTimeout();
 							} else {
 								mProgressBar.setVisibility(View.INVISIBLE);
 								showAlertBox("Incorrect Sensor", "Please Remove sensor and then select Biking sensor");
@@ -430,6 +456,7 @@
 					// service too, whichever bond branch ran.
 					if (mDevice.isConnected() ) {
 						mAndroidService.connectLEDevice(mDevice);
+						startConnectTimeout();
 					}
 					setDeviceNameOnScreen(mDevice.getName());
 				}
@@ -470,13 +497,23 @@
 
 	}
 
+	/**
+	 * Starts waiting for the current connect attempt, replacing any wait still pending.
+	 */
+	private void startConnectTimeout() {
+		handler.removeCallbacks(mConnectTimeout);
+		handler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+	}
+
 	private void showConnectedGUI() {
+		handler.removeCallbacks(mConnectTimeout);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mConnectButton.setBackgroundResource(R.drawable.disconnect_button);
 		mRSSIImageView.setImageResource(R.drawable.rssi_3_bars);
 	}
 
 	private void showDisconnectedGUI() {
+		handler.removeCallbacks(mConnectTimeout);
 		mConnectButton.setBackgroundResource(R.drawable.connect_button);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mRSSIImageView.setImageResource(R.drawable.rssi_not_connected);
@@ -594,6 +631,7 @@
 					mDeviceConnectionState == BluetoothProfile.STATE_DISCONNECTED) {
 				mAndroidService.connectLEDevice(mDevice);
 				mProgressBar.setVisibility(View.VISIBLE);
+				startConnectTimeout();
 			}
 			break;
 		}
